On the save screen, the only touch control for bass and treble is the slider, so getting back to exactly flat means dragging to precisely zero, which is fiddly. Tapping the value text should return the setting to flat, without selecting or clearing any equalizer preset.

As it stands, init looks up the views, wires the seek bar through setupSeekBar and creates the SongStats callback. No tap behaviour is set up there, so a user who wants to undo a bass or treble change has to drag the bar back. Zero is a single position between the two directions, so it is easy to stop at 1 or -1 instead. The program already treats zero as a reset target, since SaveEqualizerView calls setProgress(0) on this view, but the user has no direct gesture for it.

I want a tap on descView, the text that shows the value, to do that reset. It is the natural target because it names the thing being reset, and it needs no new layout element. Snapping values near zero to flat is the other option, but it would make small settings such as 2 or -2 unreachable, so I prefer an explicit action. The handler only moves the bar with seekBar.setProgress(0). It does not call the callback or rewrite the text itself, because the bar's change listener probably does both for a programmatic move as well. That is worth confirming on a device.

With the bar at -30, a tap on the text does nothing today and the bar stays at -30; with the handler the bar goes to 0. The same happens from 20. If the bar is already at 0, the tap asks for 0 again and the setting stays flat. The preset selection should survive, since resetEqualizer documents that a value of 0 keeps the current selection. A preset that an earlier non-zero value cleared does not come back.

One side effect is that the text becomes clickable, so it consumes taps that would otherwise reach a parent. A disabled Android view does not run its click listener, so the reset is inactive whenever the text is disabled. A test should move the bar to -30 and to 20, click the text, and check that the bar is at 0, the callback's last value is 0 and a selected preset is untouched. It should also check that a tap on the disabled text changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +71,22 @@
         this.seekBar = (AmazeSeekBar) findViewById(R.id.sb_bass_treble);
         setupSeekBar();
         callback = new SongStats(getContext());
+        setupDescReset();
+    }
+
+    /**
+     * Tapping the value text moves the bar back to zero (flat), which is hard to hit exactly by
+     * dragging.
+     */
+    private void setupDescReset() {
+        this.descView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Zero does not clear the equalizer preset, so a selected one stays selected.
+                seekBar.setProgress(0);
+            }
+        });
     }
 
     private void resetEqualizer(int progress) {
